The background step of the configurations fetch mixes two jobs. It assembles the request (endpoint, user agent, versioned accept type, gzip, authorization) inline among client lifetime, parsing and error handling. The request should be assembled in one self-contained place, so it can be read and checked alone. Headers, their order and values, and the success and error paths must stay exactly as they are.

Today doInBackground does everything in one body. It creates a DefaultHttpClient, then, inside the try, constructs an HttpGet from ProximityRequests.configurationsUrl and adds four headers one after another: the user agent under DeviceInfo.getUserAgentKey(), "accept" with the v2 presence media type, "Accept-Encoding" with "gzip", and "Authorization" with ProximityRequests.authToken. It then executes the request, hands the result to ProximityRequests.readResponse, parses it into a JSONObject, turns any exception into null, and shuts the connection manager down in finally. The request's shape is this task's contract with the server, yet it sits in the middle of lifecycle and error code. Nothing can look at the outgoing request without running the whole task.

I want to move the request assembly into a small static method that returns the finished HttpGet, and have doInBackground call it where the six lines stand now. I keep the call inside the try on purpose. HttpGet(String) rejects a malformed URL with an IllegalArgumentException, and today that exception lands in the catch and ends as onError(-1, "", {}). Calling the builder before the try would let it escape the task instead. For the same reason I leave the two Log.d lines where they are, ahead of the client. Moving them into the builder would place them inside the try. A failure from DeviceInfo there would then be swallowed rather than thrown, which would be a quiet change of behaviour. I also considered pulling the media type and header names into constants. That spreads the request across the class again, and the literals are only ever used once, so I keep them as literals inside the builder.

The builder reads configurationsUrl, authToken and the user agent each time it is called. That is at doInBackground time, exactly as now, so a token set after the task is constructed is still picked up. I make the method package-private and static. It needs no task state, and a test in the same package can call it directly. The caller in ProximityRequests only does executeTask(new ConfigurationsTask(l), new Object[0]), so nothing outside the class notices.

A test should pin down that the built request is a GET to configurationsUrl. It should carry exactly four headers in the order user agent, accept, Accept-Encoding, Authorization, with the same values as before. A second test should check that a malformed configurationsUrl still produces null from doInBackground rather than an escaped exception.

For example, with authToken "T" and a well-formed URL, the request before and after carries accept "application/vnd.bridania.presence.v2+json", Accept-Encoding "gzip" and Authorization "T", in that order. With a configurationsUrl containing a space, the HttpGet constructor throws in both versions, the catch sets object to null, and onPostExecute calls onError(-1, "", new JSONObject()).

@@ -35,12 +35,9 @@
         HttpClient client = new DefaultHttpClient(AppUtils.getHttpParams());
 
         try {
-            // Creating Request to get Json from server
-            HttpGet request = new HttpGet(ProximityRequests.configurationsUrl);
-            request.addHeader(DeviceInfo.getUserAgentKey(), DeviceInfo.getUserAgent());
-            request.addHeader("accept", "application/vnd.bridania.presence.v2+json");
-            request.addHeader("Accept-Encoding", "gzip");
-            request.addHeader("Authorization", ProximityRequests.authToken);
+            // Creating Request to get Json from server; building it inside the try keeps a
+            // malformed URL on the onError path.
+            HttpGet request = buildRequest();
 
             // Getting json string response
             String response = ProximityRequests.readResponse(client.execute(request));
@@ -59,6 +56,20 @@
         return object;
     }
 
+    /**
+     * Builds the authorized GET for the configurations endpoint. It asks for the v2 presence
+     * media type and accepts gzip. The URL, user agent and authorization token are read at
+     * call time, so values set after the task was created are still used.
+     */
+    static HttpGet buildRequest() {
+        HttpGet request = new HttpGet(ProximityRequests.configurationsUrl);
+        request.addHeader(DeviceInfo.getUserAgentKey(), DeviceInfo.getUserAgent());
+        request.addHeader("accept", "application/vnd.bridania.presence.v2+json");
+        request.addHeader("Accept-Encoding", "gzip");
+        request.addHeader("Authorization", ProximityRequests.authToken);
+        return request;
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
